The loop screen tests only ever finish one recording. The fresh take started at the end of the first test is stopped by back, and nothing checks where it was going to be written. If the screen wrote every take to the same file, or cleared the old file when a new take starts, a user's earlier recording would silently disappear and no test would notice.

The suite should pin down three things:
- Each new take goes to a file of its own.
- Earlier takes survive a later one.
- My Music lists every finished take, and an older take still plays there.

Today the recording test works like this. It clicks the record view once without the microphone permission and checks that RECORD_AUDIO was requested. It then grants the permission and clicks again, and asserts `grid.isRecording`. It reads the output path from the shadow of `grid.recorder` and creates that file by hand, because the host's recorder writes nothing. A third click stops the recording, and the toast text is checked. My Music is then opened, the file is expected at row 0, and it plays. Finally the test clicks record once more and sends back, and only checks that `grid.isRecording` went false.

That last take is the only second recording in the whole class, and the test asks nothing about it. It never confirms that the click actually started recording. It never looks at the path the recorder was pointed at. It never checks that the finished file from the earlier take is still on disk.

A loop recorder that reuses one fixed output name, or deletes the target before starting, would pass every assertion here while losing the user's previous take. That is the gap, and it sits squarely in this screen's job: recording takes and handing them to My Music.

I want three things covered:
- A second finished take lands in a different file from the first.
- The first file still exists after the second take.
- My Music then lists both and can still play the older one.

The sequence "click, assert recording, create the file at the recorder's output path, click, assert stopped, check the toast" now has to run several times. So I will pull it into a private helper that returns the created `File`. The helper keeps every assertion the inline code makes, so the first test loses no check when it calls the helper for its single take. The comment about the grant giving no permission result stays true, because the helper's first click is still the one that starts recording.

The helper relies on `createNewFile` being asserted true. This doubles as a guard: if the second take were aimed at the first take's path, the file would already exist, `createNewFile` would return false, and the helper would fail right there. That is more direct than only comparing strings. I still add an explicit `assertNotEquals` on the absolute paths in the new test, so a failure names the cause rather than surfacing as a bare false. `assertNotEquals` lives in `org.junit.Assert` alongside the asserts already imported statically, so that is the only new import.

The new test grants RECORD_AUDIO up front, so both takes go straight to recording with no permission request in between. It records two takes through the helper and checks that their paths differ and both files exist. It then opens My Music through `DMP_MyMusicActivityTest.open()`, as the first test does. The existing comment says a new recording is the only file in the folder, so the folder starts empty for each test. After two takes I therefore expect `names` to hold exactly two entries, both file names among them.

I deliberately do not assume which take is row 0. The header says a finished recording is listed first, but which of two fresh files sorts first depends on how My Music orders them. Instead I look up the row of the first take with `indexOf` on `names` (which is probably a list of strings, since the existing test compares `names.get(0)` with a file name). I click that row's play control, the same view id the first test uses, and assert that `mediaPlayer` is playing. That shows the older take is not merely listed but still playable after a newer one was made.

I also sharpen the tail of the first test. After the fresh click I now assert `grid.isRecording` is true before back is sent. Otherwise the final `assertFalse` could pass simply because the click never started anything. While the fresh take is running I assert two more things:
- The recorder's output path differs from the finished recording's path.
- The finished file still exists.

This catches a screen that clears the previous file the moment a new take starts, before it is ever stopped.

Consider a recorder that always writes to one fixed path. Under the present lines the first test passes, because the fresh take's path is never inspected and the toast and My Music checks all concern the first take alone. Under the new lines that recorder fails in two places:
- In the first test, on the `assertNotEquals` while the fresh take runs.
- In the new test, inside the helper, where `createNewFile` returns false on the second take.

With a correct recorder that names each take uniquely, the new test sees two distinct paths, both files present, and `names` of size two. The first test sees the fresh take recording with a new path, and the old file intact until back stops the take.

Some edge cases I am leaving alone:
- The slider test is untouched.
- The permission path is unchanged: the first test still starts without the grant and checks the request.
- I call nothing new on the activity or fragment. The helper uses only `grid.isRecording`, `grid.recorder`, the shadow's `getOutputPath`, the toast string id already in the file, and `ShadowToast`.

If the screen reuses one recorder object and just changes its output file between takes, the shadow reports the latest path, so the helper still reads the right one.

Finally, the header comment at the top of the class lists what the tests cover. It has to mention that a second take gets its own file and both are listed, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the loop pad screen opened from the landing remixing tile, where recording needs the
- * microphone permission, a finished recording is listed first in My Music and plays there, and
- * back stops a recording under way. Another test checks that the slider sets the volume of a
+ * microphone permission, a finished recording is listed first in My Music and plays there, a
+ * second take is written to a file of its own so both are listed and the older one still plays,
+ * and back stops a recording under way. Another test checks that the slider sets the volume of a
  * playing sound group. The MediaPlayer shadow reports every data source as 2000 ms long, and grid,
  * the screen's first fragment, exposes the isRecording flag and the recorder that the asserts
  * read.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +71,8 @@
         // The grant delivers no permission result to the screen, so recording starts only on the
         // next click.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        record.performClick();
-        assertTrue(grid.isRecording);
-        // The host's recorder writes no file: put one where the program told it to write.
-        File recording = new File(shadowOf(grid.recorder).getOutputPath());
-        assertTrue(recording.createNewFile());
-        // The third click stops recording and shows a toast with this string resource.
-        record.performClick();
-        assertFalse(grid.isRecording);
-        assertEquals(activity.getString(2131886536), ShadowToast.getTextOfLatestToast());
+        // The second click records and the third stops the take; its file is made by the helper.
+        File recording = recordTake(record);
 
         DMP_MyMusicActivity myMusic = DMP_MyMusicActivityTest.open();
         // The new recording is the only file in the folder, so it is row 0.
@@ -87,9 +82,38 @@
 
         // Starts a fresh recording so that the back key has one to stop.
         record.performClick();
+        assertTrue(grid.isRecording);
+        // The fresh take is aimed at a file of its own and leaves the finished one in place.
+        assertNotEquals(recording.getAbsolutePath(),
+                new File(shadowOf(grid.recorder).getOutputPath()).getAbsolutePath());
+        assertTrue(recording.exists());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back on the grid stops the recording under way.
         assertFalse(grid.isRecording);
+    }
+
+    @Test
+    public void secondRecordingKeepsTheFirstAndBothShowInMyMusic() throws Exception {
+        // Granted before the first click, so every click toggles recording with no request between.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View record = activity.findViewById(2131362846);
+
+        File first = recordTake(record);
+        File second = recordTake(record);
+        // Each take is written to a file of its own, so the first is neither replaced nor removed.
+        assertNotEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        DMP_MyMusicActivity myMusic = DMP_MyMusicActivityTest.open();
+        // The two takes are the only files in the folder; their order is left to My Music.
+        assertEquals(2, myMusic.names.size());
+        assertTrue(myMusic.names.contains(first.getName()));
+        assertTrue(myMusic.names.contains(second.getName()));
+        // The older take still plays after a newer one was recorded.
+        int firstRow = myMusic.names.indexOf(first.getName());
+        DMP_MyMusicActivityTest.row(myMusic, firstRow, 2131362548).performClick();
+        assertTrue(myMusic.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -105,4 +129,18 @@
         assertEquals(0.75f, shadowOf(group2).getLeftVolume(), 0.001f);
         assertEquals(0.75f, shadowOf(group2).getRightVolume(), 0.001f);
     }
+
+    // Records one take with RECORD_AUDIO already granted: one click starts it, the next stops it
+    // and shows a toast with this string resource. The host's recorder writes no file, so one is
+    // put where the program told it to write; creating it fails if that path is already taken.
+    private File recordTake(View record) throws Exception {
+        record.performClick();
+        assertTrue(grid.isRecording);
+        File take = new File(shadowOf(grid.recorder).getOutputPath());
+        assertTrue(take.createNewFile());
+        record.performClick();
+        assertFalse(grid.isRecording);
+        assertEquals(activity.getString(2131886536), ShadowToast.getTextOfLatestToast());
+        return take;
+    }
 }
